On the online map that locates a single point of interest, the camera is placed once, when the overlays are set up. After dragging or zooming away, the screen offers no shortcut back to the place. The view of the whole trip area appears only when the place has no valid location, so normally nobody can check where the place sits within the trip. Please put controls on the map for returning to the place and for showing the trip area. Offer the first only when there is a valid location, and make the second unavailable once no area is found. The opening view should stay as it is.

The screen knows two camera positions, and both live inside initOverlays. If poiModel is set and isValid holds, the camera animates to its latitude and longitude at AppConstants.DEFAULT_ZOOM. Otherwise it asks tripDatabase for the bounding box and animates to the centre of that region, with region.gridX as the zoom. These are the right two views for a locate screen. The trouble is that the user gets at most one of them, once, and has no say in it.

The cause is structural. The coordinates, the zoom and the decision are fused into one if/else that runs during overlay setup. Nothing else can ask for either position, because neither exists as an operation of its own. So the first step is to pull each branch out into a private method, moveToPoi and moveToTripArea, with the same camera calls and the same values. After that the opening decision and a tap can share the same code.

Take a place at 48.8584, 2.2945 that passes isValid. Today the camera goes there at DEFAULT_ZOOM and the bounding box is never read. If the user drags three streets away, this method offers nothing to bring the place back. With the new lines the opening move is identical, and afterwards two buttons sit on the map. A tap on the first repeats the move to 48.8584, 2.2945 at DEFAULT_ZOOM; a tap on the second goes to the trip centre at gridX.

Now take a place whose isValid is false, in a trip whose region has its centre at 45.0, 7.0 and a gridX of 11. Today the camera goes to 45.0, 7.0 at zoom 11, and it still does. The difference is that only the trip area button is shown, since there is no place to return to. If the same trip has no region, or a region without a centre, the camera stays put as it does now, and the trip area button appears disabled.

I want moveToTripArea to report whether it moved the camera, because that answer drives the enabled state. The present nesting of two null checks simply falls through in silence, which is fine for an automatic move. For a button it is poor: a tap that does nothing looks like a fault. Returning false when the centre is missing lets the caller grey the control out.

There is a choice about when to find out that the trip has no area. Reading the bounding box up front for every place would make the button state exact from the start, but it adds a database read to every opening of a valid place, where there is none in this method today. It would also let a failure in that read disturb an opening that currently does not depend on it. I prefer to look it up on demand: with a valid place the button starts enabled, and the first tap disables it if nothing is found.

One button that alternates between the views is tempting because it takes less space. It behaves badly after a drag, though. Someone who has wandered off and wants the place back would be sent to the trip area first if the toggle last showed the place. A long press for the second view avoids that but hides it from anyone who does not guess it. Two plain buttons say what they offer and need no remembered state.

The buttons need a home. I build them in code and attach them with addContentView, which places them over whatever content the activity already has. That keeps the layout resource alone and does not depend on how it is arranged. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position them. I pick the right edge, vertically centred, because Google's own map controls normally occupy the corners and a title or button row probably sits at the top or bottom. The margin is 8 dp, scaled by the display density.

I create the controls at the end of initOverlays and not in an earlier setup hook. The map exists at that point and its camera is already being driven, so no tap can arrive before there is something to move. It also spares me an assumption about the order in which the base class calls its hooks. If initOverlays runs again on the same activity, the null check on poiButton keeps a second pair from being stacked on the first, while visibility and enabled state are refreshed each time.

The early return at the top keeps its condition. With a null mapView or a finishing activity there is still no camera move, and there are no controls either, so its comment should say both. The tap listener repeats that test, since a tap can still be delivered while the activity is on its way out. One listener serves both buttons and tells them apart by comparing the view with poiButton.

For icons I use two drawables that ship with the platform, ic_menu_mylocation for the place and ic_menu_mapmode for the trip area. The first is a crosshair, which can be read as the traveller's own position; on a screen devoted to one place I think it reads well enough as recentring, and custom artwork can replace it later. What remains open is a spoken label for screen readers. It needs translated string resources, and I would rather leave that as a follow-up than hard-code English text here.

For whoever opens this screen nothing changes in the contract. Navigator builds a plain Intent for this activity class, and that goes on working because no new extra is read or required. The visible difference is the pair of buttons. The opening camera position, its zoom and its fallback come out the same as before.

The description at the top and the class comment both say nothing of moving the camera on demand, so they should mention the controls as well. The header says that initOverlays moves the camera; it now also adds the controls that repeat those moves, and a reader should learn that there. The new fields and methods get short comments in the same manner as the existing ones.

A test should pin down four openings: a valid place, an invalid place with a trip centre, an invalid place without a region, and a region whose centre is null. For each it should check the camera target and zoom, whether the place button is visible and whether the trip area button is enabled. With a valid place it should also check that getBoundingBox is not called before a tap, that a tap with no region disables the button and leaves the camera where it is, and that a second initOverlays call leaves just one pair of buttons.

@@ -2,14 +2,19 @@
  * Shows one point of interest on a Google map through GoogleMtripMap, with no list items and a
  * Done button that leaves the screen. checkMapDataAvailable fills poiModel and locateMode from the
  * intent extras, and onMapCreated starts the base class load task. initOverlays moves the camera
- * to the POI, or to the centre of the trip's bounding box when the POI has no valid location. Back
- * navigation restarts the parent intent stored in the extras, falling back to the guide.
+ * to the POI, or to the centre of the trip's bounding box when the POI has no valid location. It
+ * then adds two buttons over the map that repeat those moves on demand. Back navigation restarts
+ * the parent intent stored in the extras, falling back to the guide.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,11 +29,17 @@
 import org.pellatec.track.GeoPoint;
 
 /**
- * This activity locates a {@link PointOfInterest} on an online map.
+ * This activity locates a {@link PointOfInterest} on an online map. Controls on the map bring the
+ * camera back to the POI or show the area of the whole trip.
  */
 public class LocatePOIOnOnlineMapActivity extends AbstractGoogleMtripActivity {
 
     /**
+     * distance in dp between the map controls and the right edge of the screen
+     */
+    private static final int CONTROLS_MARGIN_DP = 8;
+
+    /**
      * the map mode read from the intent
      */
     private MapMode locateMode;
@@ -36,6 +47,32 @@
      * the POI model for which current activity was created
      */
     private PointOfInterest poiModel;
+    /**
+     * moves the camera back to the POI; null until the controls are added
+     */
+    private ImageButton poiButton;
+    /**
+     * moves the camera to the trip area; null until the controls are added
+     */
+    private ImageButton tripAreaButton;
+    /**
+     * handles taps on both map controls
+     */
+    private final View.OnClickListener mapControlListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mapView == null || isFinishing()) {
+                return;
+            }
+            if (v == poiButton) {
+                moveToPoi();
+            } else {
+                // Without a trip area there is nothing to show, so the control is disabled.
+                v.setEnabled(moveToTripArea());
+            }
+        }
+    };
 
     @Override
     protected Object[] getListItems() {
@@ -126,26 +163,48 @@
 
     @Override
     protected void initOverlays() {
-        // No camera move once the activity is finishing or the map is gone.
+        // No camera move and no controls once the activity is finishing or the map is gone.
         if (mapView == null || isFinishing()) {
             return;
         }
-        // animate camera for POI location
-        if (poiModel != null && poiModel.isValid()) {
-            ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), AppConstants.DEFAULT_ZOOM));
+        boolean hasPoi = poiModel != null && poiModel.isValid();
+        // The trip area is looked up here only as the fallback. With a valid POI its control
+        // starts enabled, and the first tap finds out whether there is an area to show.
+        boolean tripAreaEnabled = true;
+        if (hasPoi) {
+            moveToPoi();
         } else {
-            // Fallback when there is no POI or isValid fails: centre on the trip bounding box,
-            // using its gridX as the zoom; the camera stays put if the box or its centre is null.
-            MapRegion region = tripDatabase.getBoundingBox(false, false);
-            if (region != null) {
-                GeoPoint center = region.getCenter();
-                if (center != null) {
-                    ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(center.latitude, center.longitude), region.gridX));
-                }
-            }
-        }
+            tripAreaEnabled = moveToTripArea();
+        }
+        if (poiButton == null) {
+            addMapControls();
+        }
+        poiButton.setVisibility(hasPoi ? View.VISIBLE : View.GONE);
+        tripAreaButton.setEnabled(tripAreaEnabled);
+    }
+
+    /**
+     * Animates the camera to the POI, which must have a valid location.
+     */
+    private void moveToPoi() {
+        ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(poiModel.getLatitude(), poiModel.getLongitude()), AppConstants.DEFAULT_ZOOM));
+    }
+
+    /**
+     * Animates the camera to the centre of the trip bounding box, using its gridX as the zoom.
+     *
+     * @return false if the box or its centre is null, in which case the camera stays put
+     */
+    private boolean moveToTripArea() {
+        MapRegion region = tripDatabase.getBoundingBox(false, false);
+        GeoPoint center = region != null ? region.getCenter() : null;
+        if (center == null) {
+            return false;
+        }
+        ((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(center.latitude, center.longitude), region.gridX));
+        return true;
     }
 
     @Override
@@ -176,4 +235,31 @@
         // Reports inactive in every case, and setLevel ignores heading updates.
         return false;
     }
+
+    /**
+     * Creates the two map controls and lays them over the content of this screen.
+     */
+    private void addMapControls() {
+        poiButton = createMapButton(android.R.drawable.ic_menu_mylocation);
+        tripAreaButton = createMapButton(android.R.drawable.ic_menu_mapmode);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(poiButton);
+        controls.addView(tripAreaButton);
+
+        // The middle of the right edge keeps clear of the map's own controls in the corners.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = Math.round(CONTROLS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(controls, params);
+    }
+
+    private ImageButton createMapButton(int iconResId) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(mapControlListener);
+        return button;
+    }
 }
